The collected theory questions list only lets a user open one question at a time. Someone tidying up a long collection has no way to mark several rows and act on them together.

A screen should be able to opt in to multi-selection. A long press starts it, taps then add or remove rows, and unselected rows look dimmed. The screen learns the selected count, can read or clear the selection, and can take questions out of the list with the footer total staying right. Questions that leave the list leave the selection. Screens that do not opt in keep today's behaviour.

Today a row supports exactly one gesture. When a row is bound and mActionCallBack is set, it gets a click listener that forwards the question and its position to onItemClick. There is no long-press handling, no notion of a marked row, and no way to tell the adapter that some questions are gone other than handing it a whole list and a new total through setData.

That is thin for a list of collected items, where clearing out old entries is the obvious chore. The screen could try to build selection on top of onItemClick, but it would still have no means of showing which rows are marked, since binding and the row views belong to the adapter. The state that decides how a row looks and what a tap means therefore has to live here.

I make the feature opt-in through a second callback, separate from ActionCallBack. Adding a method to ActionCallBack would break CollectTheoryFragment, which implements that interface anonymously. With a separate SelectionCallBack, a screen that never sets one gets no long-click listener, so nothing can start a selection and every tap goes to onItemClick as it does now.

For the state itself I keep a list of selected questions, mSelected, and treat "a selection is running" as "that list is not empty". A separate mode flag would be a second thing to keep in step, and an empty selection mode has little use on this screen. The consequence is that unmarking the last row ends the selection, which is also what a user probably expects.

I store the question objects and not their positions. Positions shift as soon as something is removed or the list is reloaded, and a shifted position would silently mark the wrong question. Objects survive appending another page to the same list. The fragment passes its own mQuestionList both to the constructor and to setData, so the objects probably stay the same while pages are added.

setData needs one more step because of this. After it stores the new list, it keeps only those selected questions that the new list still contains, and a null list empties the selection. If the number changes, the screen is told, so a title such as a selected count does not go stale. If a full reload creates fresh objects and TheoryQuestion does not define equality, the selection simply lapses, which is a safe outcome.

Take three questions A, B and C with both callbacks set. Under the present lines a long press on B has no listener of its own, and a tap on C calls onItemClick with C and 2. Under the new lines the long press on B selects it and reports 1, with A and C dimmed. A tap on C then reports 2 and onItemClick is not called. Tapping B and C again reports 1 and then 0, after which a tap on C opens it with position 2 as before.

Removal deserves its own method, because the total matters. The footer compares the loaded rows with mTotalCount and shows a spinner while there are fewer. Suppose 25 of 25 are loaded and the screen drops two entries but refreshes with the old total: 23 is fewer than 25, so the spinner appears for questions that do not exist. With removeQuestions the two rows go and the total falls to 23, so the footer treats the list as complete. I subtract the number of rows that really disappear, not the size of the argument, so passing a question that is already gone does not skew the total.

removeQuestions takes the questions as an argument instead of acting on whatever is selected at that moment. Un-collecting probably goes through a server request, and the user may change the selection while it runs. The screen should read the selection, send it, and then remove exactly what was confirmed. For that reason getSelected returns a copy: a live list would change under the request, and clearing the selection would empty it.

removeQuestions edits the list the caller supplied. Since the fragment hands over mQuestionList itself, its own view of the data stays in step and a later setData with that list does not bring removed rows back. The price is that the list has to be modifiable, which I state in the method comment. It still has to be checked how the fragment computes the next page, because an offset or page number based on the old count could skip questions after a removal.

For the look of a row I avoid new layout resources. Rows outside a running selection get reduced opacity, and the selected ones are also flagged with setSelected so that a background can react to it later. Both values are written on every bind, including full opacity when nothing is selected, because rows are recycled and a dimmed one could otherwise reappear dimmed after the selection ends. A checkbox would be more explicit, but it means touching the row layout, which is a larger step than this needs.

Refreshing uses notifyDataSetChanged, as setData already does. Starting or ending a selection changes the dimming of all visible rows anyway, so per-row notification would help only in the middle of a selection. It would also bring the default change animation, which works on the row's opacity and would fight with the dimming.

The listener conditions need care. The click listener is now attached when either callback exists at bind time, since a screen might only want selection, and it checks mActionCallBack at the moment of the tap. The long-click listener is attached only when a selection callback exists, and it rechecks for null so that a row bound earlier does not start a selection after the callback is withdrawn. Withdrawing the callback also clears a running selection, otherwise rows would stay dimmed with nobody managing them. The comments on callback timing need matching wording.

Tests should pin down the opt-in first: with only an ActionCallBack, a tap reports the question and position and a long press is not consumed. Then the sequence above with counts 1, 2, 1, 0; setData with a list lacking a selected question, which must report the lower count; and removal of two from 25 of 25, which must leave 23 rows and a total of 23. Removing the same two again should change nothing, and a recycled row should come back at full opacity after clearSelection.

@@ -2,7 +2,9 @@
  * Recycler adapter for collected theory questions: one row per question followed by a single
  * footer row. setData replaces the list and the total count and then refreshes. The footer shows a
  * spinner while loaded rows are fewer than the total, otherwise a collected-count message. Row
- * clicks reach ActionCallBack only when one is set before the row is bound.
+ * clicks reach ActionCallBack only when a callback is set before the row is bound. With a
+ * SelectionCallBack set, a long press starts a selection; while it lasts, clicks add or remove
+ * rows instead of opening them, and rows outside it are dimmed.
  */
 package quanedor.xinweitech.cn.yj.profile;
 
@@ -16,6 +18,8 @@
 
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import quanedor.xinweitech.cn.yj.R;
@@ -25,7 +29,18 @@
 import quanedor.xinweitech.cn.yj.model.common.TheoryQuestion;
 
 public class CollectTheoryAdapter extends UltimateViewAdapter {
+    /**
+     * Opacity of rows that are not selected while a selection is running.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ActionCallBack mActionCallBack;
+    private SelectionCallBack mSelectionCallBack;
+    /**
+     * Selected questions in the order they were picked; a selection is running while this is not
+     * empty.
+     */
+    private final List<TheoryQuestion> mSelected = new ArrayList<TheoryQuestion>();
     private Context mContext;
     List<TheoryQuestion> mData;
     /**
@@ -35,8 +50,8 @@
     public String hasCollectStr = BaseApplication.getResString(R.string.has_collect);
     public String quesUnitStr = BaseApplication.getResString(R.string.ques_unit1);
     /**
-     * Total question count given through setData; the footer compares the number of loaded rows
-     * against it.
+     * Total question count given through setData and lowered by removeQuestions; the footer
+     * compares the number of loaded rows against it.
      */
     int mTotalCount;
 
@@ -48,7 +63,35 @@
     public void setData(List<TheoryQuestion> data, int totalCount) {
         mData = data;
         mTotalCount = totalCount;
+        // Questions that are no longer listed cannot stay selected.
+        int selectedBefore = mSelected.size();
+        if (data == null) {
+            mSelected.clear();
+        } else {
+            mSelected.retainAll(data);
+        }
         notifyDataSetChanged();
+        if (mSelected.size() != selectedBefore) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Takes questions out of the list given by the caller, which must be modifiable, and lowers
+     * the total by the number of rows that really went away.
+     */
+    public void removeQuestions(Collection<TheoryQuestion> questions) {
+        if (mData == null) {
+            return;
+        }
+        int loadedBefore = mData.size();
+        mData.removeAll(questions);
+        mTotalCount -= loadedBefore - mData.size();
+        boolean selectionChanged = mSelected.removeAll(questions);
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -109,6 +152,21 @@
         return null;
     }
 
+    private void toggleSelection(TheoryQuestion question) {
+        if (!mSelected.remove(question)) {
+            mSelected.add(question);
+        }
+        // Starting or ending a selection changes the look of every row, not just this one.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionCallBack != null) {
+            mSelectionCallBack.onSelectionChanged(mSelected.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemViewHolder) {
@@ -117,13 +175,33 @@
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             holder.titleTxt.setText(question.detail.title);
             HttpManager.getInstance().loadImageDefault(holder.img, question.detail.image, R.drawable.collect_yl);
+            holder.showSelection(!mSelected.isEmpty(), mSelected.contains(question));
             // Listeners are attached only when a callback already exists at bind time.
-            if (mActionCallBack != null) {
+            if (mActionCallBack != null || mSelectionCallBack != null) {
                 holder.view.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        mActionCallBack.onItemClick(question, position);
+                        if (!mSelected.isEmpty()) {
+                            toggleSelection(question);
+                        } else if (mActionCallBack != null) {
+                            mActionCallBack.onItemClick(question, position);
+                        }
+                    }
+
+                });
+            }
+            if (mSelectionCallBack != null) {
+                holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The callback may have been withdrawn since this row was bound.
+                        if (mSelectionCallBack == null) {
+                            return false;
+                        }
+                        toggleSelection(question);
+                        return true;
                     }
 
                 });
@@ -157,10 +235,44 @@
     }
 
     /**
-     * Set before rows bind, because already bound rows pick it up only when rebound.
+     * Set before rows bind, because rows bound without any callback pick it up only when rebound.
      */
     public void setActionCallBack(ActionCallBack callBack) {
         mActionCallBack = callBack;
+    }
+
+    /**
+     * Turns on selection by long press; set before rows bind. Null turns it off again and drops a
+     * running selection.
+     */
+    public void setSelectionCallBack(SelectionCallBack callBack) {
+        mSelectionCallBack = callBack;
+        if (callBack == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a copy, so later taps do not change what the caller works with.
+     */
+    public List<TheoryQuestion> getSelected() {
+        return new ArrayList<TheoryQuestion>(mSelected);
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public interface SelectionCallBack {
+        /**
+         * A count of 0 means the selection has ended.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface ActionCallBack {
@@ -171,7 +283,7 @@
         public TextView titleTxt;
         public ImageView img;
         /**
-         * Row root, kept so the whole row receives the click.
+         * Row root, kept so the whole row receives the clicks and shows the selection state.
          */
         View view;
 
@@ -181,5 +293,13 @@
             titleTxt = (TextView) itemView.findViewById(R.id.theory_collect_item_title);
             img = (ImageView) itemView.findViewById(R.id.theory_collect_item_img);
         }
+
+        /**
+         * Called on every bind, because a recycled row may still be dimmed.
+         */
+        void showSelection(boolean selecting, boolean selected) {
+            view.setAlpha(selecting && !selected ? DIMMED_ALPHA : 1f);
+            view.setSelected(selected);
+        }
     }
 }
